An invite is refused whenever an existing managed user has the same first and last name, ignoring case, and nothing lets the user get past that. Two different people can share a name, so the second one can never be invited under their real name.

After such a refusal, the screen should be able to learn that the invite may be confirmed, and to send it on the user's confirmation without another name check. The confirmation should cover only the refused name, with any other name checked as usual. Ordinary invites and the existing error toast should stay as they are.

An ordinary click fetches the user management list, and the subscriber computes userExists by comparing the first and last name of each entry with the input, ignoring case. If nothing matches, inviteUser is called. If something matches, the only thing that happens is showUserExistsError, which queues an error toast. The flow ends there, and the view model keeps no trace of the refusal.

The check is sensible as a warning, because the usual reason for a match is that somebody is being invited twice. As a final answer it is too strict. The comment above the comparison says plainly that the email is not compared, so a different email does not help. The only way out today is to misspell a name, which puts wrong data into the company's user list.

A concrete case shows the problem. Suppose the list holds a user "Ann Lee" and somebody enters "ann", "lee" and the email of another person. Under the present lines both comparisons return true, userExists is true, and the toast is queued. Clicking again repeats the same fetch and ends in the same toast. With the new behaviour the first click still ends in that toast, but the view model also remembers the pair "ann" and "lee" and canInviteAnyway emits true. A call to onInviteAnywayClick with the same names then goes straight to inviteUser.

The simplest alternative is an extra Boolean parameter on onInviteUserClick that skips the check. I decide against it for two reasons. The screen would still not know when to offer the choice, because a toast command is the only signal it gets. The parameter would also switch off the check for whatever name happens to be in the fields, even one that was never compared with the list. Comparing the email as well is another option, but it would silently let a person be invited twice through a second address, and that is the mistake the check exists to catch.

I therefore tie the confirmation to the refused name. The view model stores it in blockedName, and onInviteAnywayClick compares the current input with that pair. If they match, the invite is sent. If they do not, the call is passed on to onInviteUserClick and the normal check runs. Say the refusal was for "ann lee" and the user then changes the first name to "Bob" before confirming. The pair no longer matches, so "Bob lee" is checked against the list like any other input, and the earlier confirmation does not leak to it.

The email is deliberately left out of that comparison. The user was warned about a name, and correcting the address before confirming does not change what the warning was about. onInviteAnywayClick takes the email as an argument instead of replaying a stored one, so the address that goes out is the one currently entered.

Both comparisons have to follow the same rule. If the list check ignored case and the confirmation did not, changing "ann" to "Ann" after the refusal would send the user back through the check and into the same toast. I move the comparison into isSameName and use it in both places. The existing names are declared nullable there because the receiver of equals with ignoreCase may be null, and the list entries may well carry nullable names. The result for list entries is the same as before.

For the signal to the screen I use an RxJava Observable backed by a BehaviorSubject, since the class already works with RxJava disposables and this needs no new dependency. A router command would be the other candidate, but that would require a new command type outside this class, and a command is a one-off event. The offer is a state: it should still be there when the screen is recreated, and a BehaviorSubject hands its current value to each new subscriber. It starts at false, so a fresh screen offers nothing. The setter of blockedName is the only place that pushes values, so the flag and the remembered name cannot drift apart.

The lifetime of the offer needs some care. An ordinary click resets blockedName before the request starts, because the offer belongs to an earlier input. onInviteAnywayClick does not reset it when it sends the invite. If that request fails, the user can confirm again at once and does not have to go through the list and the warning a second time. Overlapping clicks are also harmless: if a late answer for one name sets the offer after another name has been entered, the comparison in onInviteAnywayClick fails and the other name goes through the ordinary check.

Existing callers are not affected. The screen calls vm.onInviteUserClick(email, firstName, lastName), and that signature does not change. Nor does the toast, which is still queued after a match. Until the screen subscribes to canInviteAnyway and offers the action, a user sees no difference, so that wiring is the natural follow-up. The header comment also needs an update, because it says that the invite is sent only when no name matches and that results reach the screen as router commands.

Two assumptions remain to be checked. The subscriber probably runs on the main thread through networkAsyncTransformer, which would make a plain property sufficient for blockedName. The backend probably accepts two users with the same name. If it does not, a confirmed invite should end in the same error handling as any other refused invite, since it goes through the same inviteUser function.

A test should pin down four things with a list containing "Ann Lee". An ordinary click with "ann" and "lee" sends no invite, queues the toast and turns canInviteAnyway to true. A following onInviteAnywayClick with "Ann" and "LEE" sends exactly one invite, without a second list request and with the email passed in that call. A confirmation with "Bob" and "lee" requests the list again. Finally, onInviteAnywayClick with no earlier refusal behaves like an ordinary click, so it cannot be used to skip the check by accident.

@@ -1,10 +1,12 @@
 /*
  * Invites a user to the current company after checking that no existing managed user has the same
  * first and last name. A click first fetches the user management list, and only when no name
- * matches does it send the invite request, so the two network calls run one after the other. Error
- * responses and failures go to the error delegate, and results reach the screen as router
- * commands. Both subscriptions share one CompositeDisposable, which is cleared when the view model
- * is cleared.
+ * matches does it send the invite request, so the two network calls run one after the other. After
+ * a name match the user may confirm that a different person is meant, and the confirmed invite is
+ * sent without fetching the list again. Error responses and failures go to the error delegate, and
+ * results reach the screen as router commands, while the offer to confirm is an observable flag.
+ * Both subscriptions share one CompositeDisposable, which is cleared when the view model is
+ * cleared.
  */
 package com.quaririo.scannur2.features.inviteUser.ui
 
@@ -23,7 +25,9 @@
 import com.quaririo.scannur2.util.currentTimeInMillis
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class InviteUserVM @Inject constructor(
@@ -39,6 +43,25 @@
     ErrorDelegate by errorDelegateImpl {
     private val compositeDisposable = CompositeDisposable()
 
+    private val canInviteAnywaySubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits true after an invite has been blocked by a name match, so that the screen can offer
+     * [onInviteAnywayClick], and false again as soon as [onInviteUserClick] starts a new check.
+     * The current value is delivered on subscription, so a recreated screen gets it too.
+     */
+    val canInviteAnyway: Observable<Boolean> = canInviteAnywaySubject.distinctUntilChanged()
+
+    /**
+     * First and last name of the invite that was blocked last, or null when there is nothing to
+     * confirm.
+     */
+    private var blockedName: Pair<String, String>? = null
+        set(value) {
+            field = value
+            canInviteAnywaySubject.onNext(value != null)
+        }
+
     /**
      * Captured when the view model is created, and the time from here to a successful invite is
      * logged as process_duration.
@@ -46,6 +69,9 @@
     private val screenOpenedMillis = currentTimeInMillis()
 
     fun onInviteUserClick(email: String, firstName: String, lastName: String) {
+        // An offer to confirm belongs to the previous input, so a new check withdraws it.
+        blockedName = null
+
         // Only responses for which networkError returns true reach the subscriber, and a stream
         // error goes to networkError as well.
         val disposable = networkRepository.getUserManagementList()
@@ -56,21 +82,47 @@
                 val userExists = userListWrapper.data.any {
                     // For example, an existing user "ann lee" matches the input "Ann LEE"; the
                     // email is not compared, so a different email does not get past this check.
-                    it.firstName.equals(
-                        firstName,
-                        ignoreCase = true
-                    ) && it.lastName.equals(lastName, ignoreCase = true)
+                    isSameName(it.firstName, it.lastName, firstName, lastName)
                 }
 
                 if (userExists.not()) {
                     inviteUser(email, firstName, lastName)
                 } else {
+                    blockedName = firstName to lastName
                     showUserExistsError()
                 }
             }, ::networkError)
 
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Sends an invite that was blocked by a name match, once the user has confirmed that a
+     * different person is meant. The confirmation covers only the blocked name, so any other name
+     * goes through the same check as in [onInviteUserClick]. The email may have changed since.
+     */
+    fun onInviteAnywayClick(email: String, firstName: String, lastName: String) {
+        val isConfirmedName = blockedName?.let { (blockedFirstName, blockedLastName) ->
+            isSameName(blockedFirstName, blockedLastName, firstName, lastName)
+        } ?: false
+
+        if (isConfirmedName) {
+            // blockedName is kept, so the user can confirm again if this request fails.
+            inviteUser(email, firstName, lastName)
+        } else {
+            onInviteUserClick(email, firstName, lastName)
+        }
+    }
+
+    /** Compares first and last names, ignoring case. */
+    private fun isSameName(
+        existingFirstName: String?,
+        existingLastName: String?,
+        firstName: String,
+        lastName: String,
+    ): Boolean =
+        existingFirstName.equals(firstName, ignoreCase = true) &&
+            existingLastName.equals(lastName, ignoreCase = true)
 
     private fun showUserExistsError() {
         postRouterCommandQueue(
